If an activity is destroyed before its happy moment finishes, the happy moment can stay marked as in progress, so no later one shows the rate dialog while the process lives. A happy moment cut short this way should not block the next one.

showHappyMoment returns early when happyMoment.isInProgress() is true. Otherwise it sets the flag and launches HappyMomentCoroutine in the activity's lifecycleScope. The flag is set outside the coroutine, and nothing in this function clears it again, so clearing it is probably left to HappyMomentCoroutine or to the dialog it shows. That works only if the coroutine gets far enough. lifecycleScope is cancelled when the activity is destroyed, and happyMoment belongs to the helper rather than to the activity, so the flag outlives the work it describes.

The clearest case is an activity that is already destroyed when showHappyMoment is called: the launched body never runs, yet the flag is already true. The other case is a call with delayMs 500 whose activity is destroyed after 200 ms, for instance by a rotation. The coroutine is cancelled during the wait and, unless HappyMomentCoroutine cleans up after itself, which still has to be checked, the flag stays true. Under the present lines, the next call from the recreated activity then returns at the first check. With the new lines, cancellation sets the flag back to false in both cases, and that next call launches normally.

I attach the cleanup to the Job with invokeOnCompletion instead of putting a try/finally inside the launch block. A finally never executes if the body never starts, whereas a completion handler also fires for a job that is cancelled from the outset. Moving setInProgress(true) into the block would cover that case, but a second call could then pass the check before the first body starts if the coroutine has to be dispatched. Clearing on every completion would also be wrong, because the coroutine may return while the dialog is still open. The handler therefore acts only when the cause is a CancellationException, which needs an import. If HappyMomentCoroutine already clears the flag on cancellation, setting it to false again is harmless.

The signature and the early return stay as they are, and the new handler does not call onFinished, since a cancelled happy moment has not finished. The KDoc should state the new rule. A test should start a happy moment with a delay of 500, destroy the activity before the delay elapses, and check that isInProgress() is false and that a second activity can start another one. A second test should pass an activity that is already destroyed. The uncancelled path, where callers expect the flag to be true right after the call, should stay pinned too.

@@ -19,6 +19,7 @@
 import com.telriro.premiumhelper.util.onSuccess
 import config.Configuration
 import consent.ConsentForm
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -139,12 +140,22 @@
         })
     }
 
-    /** At a happy moment: shows the rate dialog after delayMs, unless a happy moment is in progress. */
+    /**
+     * At a happy moment: shows the rate dialog after delayMs, unless a happy moment is in progress.
+     * One that is cancelled because its activity is destroyed no longer counts as in progress, so
+     * a later call can start another.
+     */
     @JvmOverloads
     fun showHappyMoment(activity: AppCompatActivity, delayMs: Long, requestCode: Int = -1, onFinished: () -> Unit = {}) {
         if (happyMoment.isInProgress()) return
         happyMoment.setInProgress(true)
-        activity.lifecycleScope.launch { HappyMomentCoroutine(delayMs, activity, requestCode, onFinished) }
+        val job = activity.lifecycleScope.launch {
+            HappyMomentCoroutine(delayMs, activity, requestCode, onFinished)
+        }
+        // Also runs when the activity is already destroyed and the coroutine never starts.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) happyMoment.setInProgress(false)
+        }
     }
 
     /** When the user leaves: runs the store's review flow, which then ends the activity. */
